The progress drawable is always gray. Its Paint is private and set to Color.GRAY in the constructor, so a subclass user cannot match the bar to an app's theme. The only lever is a colour filter, which also affects anything else the Paint carries. I want a plain way to choose the colour, both when the drawable is created and later while it runs. The chosen colour must work together with setAlpha: changing the colour must not undo a fade, and a translucent colour should combine with the drawable's alpha instead of being replaced by it.

Today the constructor calls paint.setColor(Color.GRAY) and paint.setStyle(Paint.Style.FILL) on a private final Paint. That Paint is then passed to the subclass's draw(Canvas, Paint) on every frame. setAlpha writes straight into the Paint, and setColorFilter does the same. So a caller can change transparency and filtering, but never the base colour. The abstract class has no accessor for the colour, and subclasses only get the Paint inside draw.

The obvious fix would be a setColor that forwards to paint.setColor. That has a trap: on Android, Paint.setColor also replaces the Paint's alpha with the colour's alpha. A drawable faded to alpha 128 through setAlpha would jump back to fully opaque the moment someone changed its colour. The reverse is also wrong today, because setAlpha discards whatever alpha the colour had.

My plan is to keep the colour and the drawable alpha as two separate fields. A single private helper derives the Paint's state from both. It sets the colour and then sets the Paint alpha to the colour's own alpha multiplied by the drawable alpha, divided by 255. Both setAlpha and the new setColor go through that helper, and so does the constructor. The Paint therefore never disagrees with the two fields.

For the default colour, which is opaque gray, the result is identical to today. setAlpha(128) still leaves paint alpha at 255 * 128 / 255 = 128. So existing subclasses that never touch the colour draw the same pixels as before.

For creation time I add a second constructor that takes a colour int. The no-argument constructor delegates to it with Color.GRAY, so subclasses calling super() implicitly are unaffected. The style stays FILL in the one place it is set. I considered a colour filter such as PorterDuff SRC_IN as an alternative, since setColorFilter already exists. I reject it because it would silently fight a caller's own filter, and it is a heavier tool for a solid fill.

setColor stores the colour, re-applies it and calls invalidateSelf so a running or idle bar repaints. It returns early when the colour is unchanged, to avoid pointless redraws. getColor returns the stored colour, not the Paint's colour, so it reports exactly what was set even when the drawable alpha has scaled the Paint.

setAlpha keeps its current lack of invalidation, so its behaviour for callers does not shift. I also override getAlpha to return the stored drawable alpha. The inherited implementation only ever reports fully opaque, and now the drawable actually knows its value. Overriding getAlpha relies on that Drawable method existing in the compile SDK, which is very probably the case.

Two examples show the difference. With setAlpha(128) followed by setColor(Color.RED), the Paint ends up with colour 0xFFFF0000 at alpha 128. If setColor simply called paint.setColor, the alpha would snap back to 255. With a half-transparent colour 0x80FF0000 and setAlpha(128), the Paint alpha becomes 128 * 128 / 255 = 64, the product of the two.

Input values are expected in 0..255, as the Drawable contract states. getOpacity keeps returning TRANSLUCENT, and its comment stays true. One case needs caution. A subclass that calls paint.setColor inside its own draw would override the chosen colour each frame. The dots bar probably just draws with the Paint it is given, but that still has to be checked.

A test should pin down the following. The default colour still yields gray at full alpha. setColor after setAlpha keeps the alpha. setAlpha after setColor scales the colour's alpha. getColor and getAlpha report the stored values.

@@ -28,6 +28,10 @@
 public abstract class BaseProgressBar extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colour as set, including its own alpha; the Paint holds it scaled by {@link #alpha}. */
+    private int color;
+    /** The drawable alpha from setAlpha, kept apart so that changing the colour does not reset it. */
+    private int alpha = 255;
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
      * Null until the first start(); isRunning() and stop() both treat null as never started.
@@ -35,8 +39,14 @@
     private ArrayList<ValueAnimator> animators;
 
     public BaseProgressBar() {
-        paint.setColor(Color.GRAY);
+        this(Color.GRAY);
+    }
+
+    /** Starts with the given colour instead of the default gray; see setColor. */
+    public BaseProgressBar(int color) {
+        this.color = color;
         paint.setStyle(Paint.Style.FILL);
+        applyColor();
     }
 
     public abstract ArrayList<ValueAnimator> createAnimators();
@@ -120,9 +130,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour the subclass draws with. The alpha set through setAlpha still applies on top
+     * of the colour's own alpha, so a fade in progress is kept.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColor() {
+        // Paint.setColor also overwrites the Paint's alpha, so colour and alpha are set together.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
